The start test only compares the arrows' start sizes and the model's start velocities with two separate lists of literals, so the fact that each arrow shows its own body's velocity is never stated. If the start values change, both lists have to be edited together. Add a check that ties each arrow to its velocity and confirms the three bodies can be told apart.

The existing test builds two lists and compares each with literals. The arrow sizes `view.arrow.sizeY`, `view.arrow2.sizeY` and `view.arrow3.sizeY` are checked against 0, 5 and -5. Separately, the model state `t, y, y1, y2, vy, vy1, vy2` is checked against 0, 0, 0, 0, 0, 5 and -5. The pairing of `arrow` with `vy`, `arrow2` with `vy1` and `arrow3` with `vy2` is therefore only implied, because the numbers happen to line up in both lists. A reader has to match positions by hand to see it. Anyone who changes a start velocity has to update two literal lists and keep them consistent. A failure then reports a mismatched list, not which arrow disagrees with which velocity.

I want a separate test method that states the relation itself. For each arrow, it compares the arrow's `sizeY` with its model velocity. Each assertion carries a message naming the arrow, so a failure points to the right one. With the present start values this gives `model.vy` = 0.0 against `arrow.sizeY` = 0.0, `model.vy1` = 5.0 against `arrow2.sizeY` = 5.0, and `model.vy2` = -5.0 against `arrow3.sizeY` = -5.0. If the start velocity of the second body changed, only the literals in the first test would need updating and the new test would still hold. If `arrow2` and `arrow3` were ever swapped, the new test would report "arrow2" with expected 5.0 and actual -5.0.

The pairing only means something if the bodies are distinguishable. I also check that the three start x positions are distinct and that the three fill colours are distinct, by putting each triple into a `HashSet` and expecting a size of 3. This pins down the property that drag tests probably rely on, without repeating the exact values already checked in the first test. A `HashSet` needs a new `java.util` import next to `Arrays`. Nothing else in the file needs to change.

I keep this as its own `@Test` method rather than adding lines to the long existing one. The existing method is a snapshot of the whole window. The new one is about consistency between view and model, and a separate name makes a failure self-explaining. It runs inside `onEdt` and reads `model._view`, like the existing method. It also asserts `model._isPaused()`, so the comparison is known to happen before any step could move the velocities apart from what the arrows were drawn with. The setup in `ViewTest` probably builds a fresh model for each test method, and that still has to be checked. Either way the new method only reads state, so the order in which the two tests run does not matter.

The velocities and sizes are doubles, so I use the three-argument `assertEquals` with a delta of 0, as the drawing-panel limit checks already do. No existing check is loosened or removed.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
@@ -59,4 +60,22 @@
       assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 5.0, -5.0), Arrays.asList(model.t, model.y, model.y1, model.y2, model.vy, model.vy1, model.vy2));
     });
   }
+
+  @Test
+  public void arrowsShowTheVelocityOfTheirOwnBodyAtTheStart() throws Exception {
+    onEdt(() -> {
+      constantgravityView view = model._view;
+      // Checked while paused, so no step can have moved the velocities since the arrows were drawn.
+      assertTrue(model._isPaused());
+      // Each arrow shows the vertical velocity of its own body, whatever the start values are:
+      // arrow shows vy, arrow2 shows vy1 and arrow3 shows vy2.
+      assertEquals("arrow", model.vy, view.arrow.sizeY, 0);
+      assertEquals("arrow2", model.vy1, view.arrow2.sizeY, 0);
+      assertEquals("arrow3", model.vy2, view.arrow3.sizeY, 0);
+      // The three bodies start at different places and in different colours, so each arrow can
+      // be told apart by the body it belongs to.
+      assertEquals(3, new HashSet<>(Arrays.asList(view.shape.x, view.shape2.x, view.shape3.x)).size());
+      assertEquals(3, new HashSet<>(Arrays.asList(view.shape.fillColor, view.shape2.fillColor, view.shape3.fillColor)).size());
+    });
+  }
 }
